This test type can only say whether a chooser refresh or an external-document check has happened at some point. It cannot say how many times either ran, which component refreshed, or whether anything ran during one particular step of a test, because the flags are never cleared. Tests that need to check that a step refreshes exactly once, refreshes one component and not another, or triggers no check at all have nothing to assert against. The type should keep a full record of these calls, per component where it matters, and let a test clear that record between steps.

Right now the type keeps two public booleans. A component built by createTypeComponent sets comboBoxRefreshed after its superclass refreshChooser returns, and checkExternalDocument sets checkExternalDocCalled after the superclass check returns. The field comment says outright that neither flag is ever reset to false. Each flag records only that something happened at least once over the lifetime of the object. It says nothing about how often it happened or, for refreshes, which component did it.

That limits the tests built on this type. Say a test creates two components, refreshes both, then changes something that should refresh only the second. comboBoxRefreshed is already true, so the second check learns nothing. Tests also cannot catch a double refresh, because one refresh and two refreshes both leave comboBoxRefreshed true. They cannot see that a check which should not fire did fire, because the flag may already be set from setup. The gap comes from the type itself: it builds the components and overrides the methods, so it is the only place that can record this.

I want three things. First, counts of completed calls for both hooks. Second, a per-component refresh record along with the most recently refreshed component. Third, one method that puts everything back to its initial state. The two boolean fields stay as they are, with the same names and the same meaning after construction, because existing tests probably read them directly. The new state sits beside them. Keeping them current is cheap, and after a reset they again mean "since the last reset".

The anonymous subclass could update every field inline, but then the bookkeeping would be spread across an inner class. I would rather it make one call to a private recordRefresh on the outer type, passing itself. That method sets comboBoxRefreshed, increments comboBoxRefreshCount, stores the component as lastRefreshedComponent and increments the component's entry in a map. The anonymous class can reach that private method because it is an inner class of this type. Passing this from inside the anonymous class passes the component, not the outer type. That is what I want, and it fits because the component is already returned as a TypeComponent. The checkExternalDocument override only needs a counter next to its flag, so it stays inline.

For the per-component map the file has no collections imports, so I need java.util.Map and java.util.HashMap. The file uses no generics anywhere and sits on the old org.jdom API, so I keep to raw types, a cast on get, and new Integer on put. That form works whatever language level the project is built with. A public getRefreshCount(TypeComponent) returns zero for a component that has never refreshed, so tests need no null check. Keys are component instances. Identity equality is probably what those components use, and that is the right behaviour here. If they override equals it still has to be checked, but two components built separately by this type should not compare equal.

The reset method, resetCallRecords, clears both flags, both counters, lastRefreshedComponent and the map. It does not touch the inherited instances and components collections. Those hold what the type built, not what was called, and clearing them would change what the factories have already recorded. The per-component count restarts at zero after a reset, and the getter's comment says so.

Ordering stays as it is. Every update still happens only after the superclass call returns, so a refresh or check that throws is not counted, just as it does not set the flag today. I also have to fix two comments that would otherwise become false. The field comment must no longer say the flags are never reset. The comment in createTypeComponent should say the anonymous subclass records the refresh rather than sets the flag. The checkExternalDocument comment should cover the count as well.

Here is an example. Build components A and B and refresh A twice and B once. Today the only observable state is comboBoxRefreshed true. With the change, comboBoxRefreshed is true, comboBoxRefreshCount is 3, getRefreshCount(A) is 2, getRefreshCount(B) is 1 and lastRefreshedComponent is B. Then call resetCallRecords and call checkExternalDocument once. Today checkExternalDocCalled would be true and comboBoxRefreshed would still be true from earlier. With the change, comboBoxRefreshed is false, comboBoxRefreshCount is 0, getRefreshCount(A) is 0, lastRefreshedComponent is null, checkExternalDocCalled is true and checkExternalDocCount is 1.

A test should pin down a few things. Counts go up only after a successful superclass call. Per-component counts stay separate. lastRefreshedComponent follows the latest refresh. A reset clears every record but leaves instances and components untouched. The existing flags still behave exactly as before for tests that never reset.

@@ -20,19 +20,65 @@
 import net.talvomex.cpe.schema.SchemaHeader;
 import net.talvomex.cpe.typecomponent.TypeComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jdom.Element;
 
 public class TestDataExternalLacAndLinkSimpleTypeNoLink extends ExternalLacAndLinkSimpleType {
 
    /**
-    * Set by any component built here once its refreshChooser runs. Neither flag is ever reset to
-    * false.
+    * Set by any component built here once its refreshChooser runs. Both flags stay true until
+    * resetCallRecords is called.
     */
    public boolean comboBoxRefreshed = false;
    public boolean checkExternalDocCalled = false;
 
+   /**
+    * Number of completed refreshChooser calls across all components built here, and number of
+    * completed checkExternalDocument calls. Both are cleared by resetCallRecords.
+    */
+   public int comboBoxRefreshCount = 0;
+   public int checkExternalDocCount = 0;
+
+   /** The component whose refreshChooser completed most recently, or null if none has. */
+   public TypeComponent lastRefreshedComponent = null;
+
+   /** Completed refreshChooser calls, keyed by component. */
+   private final Map refreshCountsByComponent = new HashMap();
+
    public TestDataExternalLacAndLinkSimpleTypeNoLink(Element typeDefn, SchemaHeader header) {
       super(typeDefn, header);
+   }
+
+   /**
+    * Clears both flags, both counters, the last refreshed component and the per-component counts,
+    * so a test can check the calls made by one step only. The instances and components
+    * collections are left as they are.
+    */
+   public void resetCallRecords() {
+      comboBoxRefreshed = false;
+      checkExternalDocCalled = false;
+      comboBoxRefreshCount = 0;
+      checkExternalDocCount = 0;
+      lastRefreshedComponent = null;
+      refreshCountsByComponent.clear();
+   }
+
+   /**
+    * Returns how many times refreshChooser has completed on the given component since it was
+    * built or since the last resetCallRecords, or zero if it has not.
+    */
+   public int getRefreshCount(TypeComponent component) {
+      Integer count = (Integer) refreshCountsByComponent.get(component);
+      return count == null ? 0 : count.intValue();
+   }
+
+   private void recordRefresh(TypeComponent component) {
+      comboBoxRefreshed = true;
+      comboBoxRefreshCount++;
+      lastRefreshedComponent = component;
+      refreshCountsByComponent.put(component, new Integer(getRefreshCount(component) + 1));
    }
 
    public TypeInstance createTypeInstance(PolicyElement pe, ComplexTypeAttribute attribute, String name, String desc) throws InvalidSchemaException {
@@ -44,12 +90,12 @@
 
    public TypeComponent createTypeComponent(TypeInstance ti) {
       // The LinkToBar cast uses only the base instance type, so any ExternalLacAndLinkTypeInstance
-      // is accepted here. The anonymous subclass sets the flag after the superclass refresh
-      // completes.
+      // is accepted here. The anonymous subclass records the refresh (flag, counts and last
+      // component) after the superclass refresh completes.
       ExternalLacAndLinkTypeComponent eallt = new ExternalLacAndLinkTypeComponent((ExternalLacAndLinkTypeInstance) ti, new LinkToBar((ExternalLacAndLinkTypeInstance) ti, new TypeInstanceSelectableComponent(ti))) {
          public void refreshChooser() {
             super.refreshChooser();
-            comboBoxRefreshed = true;
+            recordRefresh(this);
          }
       };
       // Recorded in the inherited components collection, just as createTypeInstance records
@@ -60,8 +106,9 @@
 
    public void checkExternalDocument() {
       super.checkExternalDocument();
-      // The flag is set only after the superclass check returns without throwing.
+      // The flag and count are updated only after the superclass check returns without throwing.
       checkExternalDocCalled = true;
+      checkExternalDocCount++;
    }
    
    public class TestDataExternalLacAndLinkTypeInstance extends ExternalLacAndLinkTypeInstance {
